The coloring and connect-dots screens size their square board from the root's measured height alone. On a layout narrower than it is tall, such as a phone in portrait, the board comes out wider than the screen and gets clipped. The square should fit inside both measured dimensions.

In the coloring branch, the root's measured width and height are both read, but `imageSize` is built as `BoardSize(measuredHeight, measuredHeight)`. The width is never used. The connect-dots branch does the same thing: `boardSide` is `bgLayout.getMeasuredHeight()` minus two dot radii, and that side goes to `DotLayoutHelper`, `boardWidth`, `boardHeight` and the `mainImage` layout params. Both branches want a square. A square taken from the height only fits while the layout is at least as wide as it is tall. A 480 wide by 800 high `bgLayout` with a `dotRadius` of 20 gives a side of 800 - 40 = 760 today, which is wider than the 480 pixels available. A coloring root of 480 by 800 gets an `imageSize` of 800 by 800.

The fix is to base the square on the shorter measured side, `Math.min(width, height)`, in both places. That keeps today's result whenever height is the smaller side. A 1000 by 600 `bgLayout` still gives 600 - 40 = 560. In portrait, connect-dots now gives 480 - 40 = 440 and coloring gives 480 by 480. I am not switching to the full width and height the way the puzzle branch does. These two screens clearly rely on a square board, since `boardWidth` and `boardHeight` are set equal and `mainImage` gets equal layout-param sides. Only the side length is wrong.

The `java.lang.Math` calls need no import. The connect-dots comment describes a height-only example, so it has to be rewritten to say the board fits the shorter side, and it should show both orientations. The puzzle branch's comment about keeping the full width and height stays accurate. A very small `bgLayout`, less than two dot radii on its short side, can still produce a non-positive side, just as it can today. That is outside this fix.

A test should measure a portrait-shaped root and check that `imageSize` and `boardWidth`/`boardHeight` equal the width-derived values. It should also measure a landscape-shaped root and check that the values are unchanged from the height-derived ones.

@@ -102,9 +102,12 @@
 				coloringActivity.gameViews.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				final int measuredWidth = coloringActivity.gameViews.root.getMeasuredWidth();
 				final int measuredHeight = coloringActivity.gameViews.root.getMeasuredHeight();
+				// The image is square, so its side is the smaller measured dimension; taking the
+				// height alone oversizes it on a root that is narrower than it is tall.
+				final int imageSide = Math.min(measuredWidth, measuredHeight);
 				// layoutReady and imageSize are both set before loadQuestion runs.
 				coloringActivity.layoutReady.set(Boolean.TRUE);
-				coloringActivity.imageSize = new BoardSize(measuredHeight, measuredHeight);
+				coloringActivity.imageSize = new BoardSize(imageSide, imageSide);
 				coloringActivity.loadQuestion();
 				break;
 			}
@@ -115,10 +118,14 @@
 				connectdotsActivity.gameBinding.bgLayout.getViewTreeObserver()
 						.removeOnGlobalLayoutListener(this);
 				final int dotRadius = (int) connectdotsActivity.getResources().getDimension(R.dimen.dotRadius);
-				// Example: bgLayout measured 600 high with a dotRadius of 20 gives 600 - 40 = 560,
-				// so mainImage becomes a centred 560 by 560 square with one dot radius spare above
-				// and below.
-				final int boardSide = connectdotsActivity.gameBinding.bgLayout.getMeasuredHeight() - dotRadius * 2;
+				// The square board is fitted to the shorter side of bgLayout. Example: bgLayout
+				// measured 1000 wide and 600 high with a dotRadius of 20 gives 600 - 40 = 560, so
+				// mainImage becomes a centred 560 by 560 square with one dot radius spare above and
+				// below; measured 480 wide and 800 high it gives 480 - 40 = 440 instead of a board
+				// wider than the layout.
+				final int bgWidth = connectdotsActivity.gameBinding.bgLayout.getMeasuredWidth();
+				final int bgHeight = connectdotsActivity.gameBinding.bgLayout.getMeasuredHeight();
+				final int boardSide = Math.min(bgWidth, bgHeight) - dotRadius * 2;
 				// The same side length goes to DotLayoutHelper and to the activity's boardWidth
 				// and boardHeight.
 				DotLayoutHelper.setBoardSide(boardSide);
